Exit-stock requests carry the buyer's neighbourhood, city and state packed into the bairro field as "bairro,cidade,uf". The split behind it is fragile. A neighbourhood name with a comma shifts every part, so the wrong city and state go to the municipality lookup. Spaces after the commas end up in the query. A field with too few parts fails with a bare array index error. The CEP only loses its hyphen, so dots or spaces go through untouched. The buyer address should be split reliably and normalised. Malformed values should be rejected with a clear message, before any network call.

Today processaSolicitacaoSaidaEstoque takes the buyer's bairro string and splits it on every comma. It then uses positions 0, 1 and 2 as bairro, city and state. Anything after the third part is silently ignored. Once the municipality code has come back over the network, the CEP gets a single replace("-", "") and is written back. None of the pieces are trimmed, checked or normalised. The only guard is the comment admitting that fewer than three parts throws on the index access.

Several real inputs break this. A neighbourhood like "Jardim America, Setor 2" is ordinary in addresses. With the city and state appended it becomes "Jardim America, Setor 2,Goiania,GO". The split gives four parts, so the lookup is asked for the city " Setor 2" in the state "Goiania", and the bairro is cut down to "Jardim America". The request either fails at the municipality service or, worse, picks up a wrong code.

Spacing is the second problem. "Centro, Sao Paulo, SP" is how people naturally type the field. buscarCodigoMunicipio trims the state but not the city. The comment there says so outright. So the city " Sao Paulo" is URL-encoded as "%20Sao%20Paulo", with a leading encoded space that the service is unlikely to match. A lowercase state such as "sp" is passed through as is.

The third problem is the error path. "Centro,Sao Paulo" throws ArrayIndexOutOfBoundsException at endereco[2]. "Centro,Sao Paulo," does the same, because String.split drops trailing empty strings and leaves only two parts. The message names an index, not the field or the format it expects. Whoever prepared the JSON gets no hint of what to fix.

I want the parsing in one private helper that reads the field from the right. The last part is the state and the one before it is the city. Everything in front is joined back with commas and becomes the bairro. This is the only reading that lets a bairro contain commas, because the city and state never do. The alternative would be a stricter format or a different separator, but the format is what callers already send, and the simple three-part case gives exactly the same result as before. The trade-off is a field with extra trailing parts, like "Centro,Sao Paulo,SP,extra". Today that is quietly accepted with the extra dropped. Under the new reading the state becomes "EXTRA" and the request is rejected. I think a clear rejection is better than guessing there.

The helper splits with a limit of -1 so that trailing empty parts survive. "Centro,Sao Paulo," then reaches the state check as an empty state instead of collapsing into a short array. It trims the city and the state, and trims only the outer edges of the rejoined bairro, so its inner spacing is kept as written. The state is uppercased with Locale.ROOT, so the result does not depend on the JVM's default locale, and it must then match exactly two letters A to Z. An empty bairro, an empty city, fewer than three parts or a missing field each raise IllegalArgumentException, and the message gives the expected format "bairro,cidade,uf", quoting the bad value when the field is present.

The CEP gets its own small helper. It keeps only digits and requires exactly eight of them. "01310-100" becomes "01310100", the same as now. "01.310-100" now becomes "01310100", where the present replace would have sent "01.310100". " 01310-100 " now becomes "01310100" instead of keeping its spaces. A seven-digit value such as "1310-100" is now rejected; today it would go out as "1310100" and fail at the server. I use precompiled Pattern constants for the non-digit class and the two-letter state, in the same spirit as the Pattern.quote call the file already uses.

Order matters as well. The new code normalises the CEP before the municipality lookup, not after it. A request with a bad CEP then fails without spending an HTTPS round trip on a code it will never use. The ParametroEntrada still receives metodo and url first, exactly as the lines just above show, so a failure leaves it in the same state the index error leaves it today.

The written-back values also change for callers. setBairro now receives the trimmed and possibly comma-containing bairro, and setCep receives the digits-only value. The code from buscarCodigoMunicipio is stored the same way as now. The signature of processaSolicitacaoSaidaEstoque does not change. It still declares throws Exception, so the new unchecked exception needs nothing from ConsumirWS, which calls it and probably reports any Exception the same way.

In buscarCodigoMunicipio itself I leave the logic alone. The comment claiming that the city is not trimmed is now misleading, since both values arrive already trimmed and checked, so I rewrite it to say that. The extra uf.trim() there is harmless and keeps the method safe if it is ever called from elsewhere. The class header also says exit requests "strip the hyphen from the CEP", which will no longer be the whole story, so I adjust it to describe the split from the right, the validation and the digits-only CEP. Adding java.util.Locale to the imports is the only new dependency.

I keep the entry-stock path out of this. The ATPV photo handling in processaSolicitacaoEntradaEstoque and loadFile has nothing to do with the buyer address and keeps its behaviour.

Here are two inputs under old and new behaviour. "Centro,Sao Paulo,SP" with CEP "01310-100" gives bairro "Centro", city "Sao Paulo", state "SP" and CEP "01310100" either way, so well-formed requests are unaffected. "Jardim America, Setor 2, Goiania, go" with CEP "74.000-000" currently queries city " Setor 2" in state " Goiania". The state is trimmed to "Goiania" and the city goes out as "%20Setor%202". The bairro becomes "Jardim America", and the CEP would have been "74.000000". Under the new lines it gives bairro "Jardim America, Setor 2", city "Goiania", state "GO" and CEP "74000000".

A unit test should cover each of these. The plain three-part field must give identical output. A comma inside the bairro must keep the bairro whole. Spaces and lowercase must be normalised. "Centro,Sao Paulo" and "Centro,Sao Paulo," must each throw IllegalArgumentException with the expected-format text, not an index error. A state of "SPX" or "S1" must be rejected, as must empty bairro and city parts. The CEP needs dotted, spaced and short cases. A test should also show that a bad CEP throws before any connection is opened, which can be checked with a URL that would fail if contacted.

@@ -2,9 +2,10 @@
  * Turns stock entry and exit requests read as JSON into ready-to-send objects. Each public parser
  * copies the request's method and URL into the shared ParametroEntrada, then rewrites fields
  * before returning. Entry requests replace the ATPV photo file path with that file's content in
- * Base64. Exit requests split the buyer's bairro field into bairro, city and state, fetch the
- * municipality code over HTTPS with ConsumirWS's socket factory, and strip the hyphen from the
- * CEP.
+ * Base64. Exit requests split the buyer's bairro field into bairro, city and state (reading the
+ * last two comma-separated parts as city and state), reject malformed addresses and CEPs before
+ * any network call, fetch the municipality code over HTTPS with ConsumirWS's socket factory, and
+ * send the CEP as its eight digits only.
  */
 package br.com.belrelia.renave.controller;
 
@@ -29,11 +30,20 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class ServicosWS {
+
+    // A state is accepted only as two uppercase letters after trimming and uppercasing.
+    private static final Pattern UF_VALIDA = Pattern.compile("[A-Z]{2}");
+
+    // Everything that is not a digit is dropped from the CEP before its length is checked.
+    private static final Pattern NAO_DIGITO = Pattern.compile("[^0-9]");
+
+    private static final int TAMANHO_CEP = 8;
 
     public static SolicitacaoEntradaEstoque processaSolicitacaoEntradaEstoque(ParametroEntrada entrada, BufferedReader bufferedReader, Gson gson) throws IOException {
         SolicitacaoEntradaEstoque entradaEstoque = gson.fromJson(bufferedReader, SolicitacaoEntradaEstoque.class);
@@ -60,16 +70,17 @@
         entrada.setUrl(saidaEstoque.getUrl());
 
         // The bairro field is read as "bairro,cidade,uf": "Centro,Sao Paulo,SP" yields "Centro",
-        // "Sao Paulo" and "SP"; with fewer than three parts the index access throws before any
-        // request is sent.
-        String[] endereco = saidaEstoque.getComprador().getEndereco().getBairro().split(Pattern.quote(","));
+        // "Sao Paulo" and "SP", and "Jardim America, Setor 2,Goiania,GO" keeps "Jardim America,
+        // Setor 2" as bairro. Address and CEP are both checked before any request is sent.
+        String[] endereco = separarEndereco(saidaEstoque.getComprador().getEndereco().getBairro());
+        String cep = normalizarCep(saidaEstoque.getComprador().getEndereco().getCep());
 
         Integer codMunicio = buscarCodigoMunicipio(endereco[1], endereco[2], entrada.getUrl());
         saidaEstoque.getComprador().getEndereco().setCodigoMunicipio(codMunicio);
         saidaEstoque.getComprador().getEndereco().setBairro(endereco[0]);
 
-        // A CEP such as "01310-100" is sent as "01310100".
-        saidaEstoque.getComprador().getEndereco().setCep(saidaEstoque.getComprador().getEndereco().getCep().replace("-", ""));
+        // A CEP such as "01310-100" or "01.310-100" is sent as "01310100".
+        saidaEstoque.getComprador().getEndereco().setCep(cep);
 
         return saidaEstoque;
     }
@@ -77,7 +88,8 @@
     private static Integer buscarCodigoMunicipio(String cidade, String uf, String urlEntrada) throws Exception {
 
         // URLEncoder turns spaces into "+", which is swapped for "%20", so "Sao Paulo" becomes
-        // "Sao%20Paulo"; the state is trimmed but the city is not.
+        // "Sao%20Paulo"; city and state arrive already trimmed from separarEndereco, and the state
+        // is trimmed again here.
         String cidadeCodificada = URLEncoder.encode(cidade, "UTF-8").replace("+", "%20");
         int st = 0;
         // The lookup URL is derived by replacing the "solicitacoes-saida-estoque" segment with
@@ -151,6 +163,67 @@
         }
     }
 
+    /*
+     * Splits the buyer's bairro field in the format "bairro,cidade,uf". The last part is the
+     * state and the one before it is the city; every part before those is joined back with
+     * commas and becomes the bairro, so a bairro may itself contain commas. City and state are
+     * trimmed, the state is uppercased and must be two letters, and the bairro is trimmed only at
+     * its edges. Returns {bairro, cidade, uf}.
+     */
+    private static String[] separarEndereco(String campoBairro) {
+        if (campoBairro == null) {
+            throw new IllegalArgumentException("Campo bairro do comprador ausente - formato esperado: bairro,cidade,uf");
+        }
+
+        // The -1 limit keeps trailing empty parts, so "Centro,Sao Paulo," is reported as an
+        // empty state instead of collapsing into two parts.
+        String[] partes = campoBairro.split(Pattern.quote(","), -1);
+        if (partes.length < 3) {
+            throw new IllegalArgumentException("Campo bairro do comprador fora do formato bairro,cidade,uf: " + campoBairro);
+        }
+
+        String uf = partes[partes.length - 1].trim().toUpperCase(Locale.ROOT);
+        String cidade = partes[partes.length - 2].trim();
+
+        StringBuilder bairro = new StringBuilder();
+        for (int i = 0; i < partes.length - 2; i++) {
+            if (i > 0) {
+                bairro.append(',');
+            }
+            bairro.append(partes[i]);
+        }
+        String bairroFinal = bairro.toString().trim();
+
+        if (bairroFinal.isEmpty()) {
+            throw new IllegalArgumentException("Bairro do comprador vazio - formato esperado: bairro,cidade,uf: " + campoBairro);
+        }
+        if (cidade.isEmpty()) {
+            throw new IllegalArgumentException("Cidade do comprador vazia - formato esperado: bairro,cidade,uf: " + campoBairro);
+        }
+        if (!UF_VALIDA.matcher(uf).matches()) {
+            throw new IllegalArgumentException("UF do comprador invalida, esperadas duas letras - formato esperado: bairro,cidade,uf: " + campoBairro);
+        }
+
+        return new String[]{bairroFinal, cidade, uf};
+    }
+
+    /*
+     * Keeps only the digits of the CEP and requires exactly eight of them, so "01310-100",
+     * "01.310-100" and " 01310-100 " all become "01310100".
+     */
+    private static String normalizarCep(String cep) {
+        if (cep == null) {
+            throw new IllegalArgumentException("CEP do comprador ausente");
+        }
+
+        String digitos = NAO_DIGITO.matcher(cep).replaceAll("");
+        if (digitos.length() != TAMANHO_CEP) {
+            throw new IllegalArgumentException("CEP do comprador invalido, esperados " + TAMANHO_CEP + " digitos: " + cep);
+        }
+
+        return digitos;
+    }
+
     public static byte[] loadFile(File file) throws IOException {
         try (InputStream is = new FileInputStream(file)) {
             // The array is sized from the length reported before reading; a zero-length file
